When a download is stopped, or the progress dialog is closed without Stop and a new update is confirmed, the earlier download keeps sending progress. That progress drives the new dialog's bar and percent. A late "complete" message from an abandoned download can still close the dialog and open the installer. A second confirm also leaves the first download running, writing next to the new one. The saved path can be overwritten by a download that was already superseded. Progress, completion and install should follow only the download the user last started and did not stop.

The activity already has a mechanism for telling downloads apart, `download_generation`. Each confirm increments it under the activity lock and keeps the new value in a local `generation`. Stop increments it again. The download thread compares its own `generation` with the field before it publishes its `FileDownloader`. That check happens once, before `download` is called. Everything that happens afterwards is not tied to any generation.

The first gap is the progress message. `onDownloadSize` builds a `Message` with `what = HANDLER_MSG` and a bundle holding `file_size`, `download_size` and sometimes `downloadstate`. Nothing in it says which download sent it. `MyHander.handleMessage` only checks that `download_progress_bar` is non-null. After the first progress dialog has been shown, that is always true, even after Stop has dismissed the dialog. So every message from every download thread that is still running gets applied to whatever bar the fields point at.

The second gap is in the confirm button. It increments the generation but leaves `file_downloader` alone. If a download is running and the user gets back to the confirm dialog, that download is never told to exit. The way back is to close the progress dialog with the system back key, which cancels the dialog without pressing Stop, and then check again. Then two downloads run at once. If the url is the same, both write the same file. Both report to the same handler.

The third gap is `file_save_path`. The thread assigns it first thing, before the generation check and without the lock. The handler reads it when the bar reaches its maximum. A thread that is about to find itself stale still overwrites the path. Two threads started close together race on it. A completion message from one download can then be checked against the other download's path.

Consider a file with `file_size` 2,000,000. Under the present lines, the user confirms and the generation becomes 1. At 40% the user presses Stop, so the generation becomes 2 and `exit` is called. If the downloader still delivers one more callback with `download_size` 2,000,000 before it winds down, the handler sets max 2,000,000 and progress 2,000,000. It shows "100%" on the dismissed dialog, finds progress equal to max, and starts the installer for `file_save_path`, even though the user asked to stop. The same happens if the file was in fact complete. The user pressed Stop, and an install prompt opens anyway.

Second example. The user confirms download A (generation 1), backs out of the progress dialog, checks again and confirms B (generation 2). A was never told to exit. A sits at 1,500,000 of 2,000,000 while B has just started at 100,000 of 2,000,000. The bar then jumps between 75% and 5% as messages from both arrive. When A finishes first, the handler closes B's dialog and offers to install, using whichever path the two threads wrote last.

My fix keeps the generation as the single source of truth and carries it along with each message. The callback already closes over the final local `generation`, so I set `msg.arg1 = generation` next to `msg.what`. `arg1` is a plain int field of `Message`, so this needs no new bundle key or import. In `handleMessage`, before touching any view, I take the activity lock and compare `msg.arg1` with `download_generation`. On a mismatch I break out of the switch, so the message is dropped and `super.handleMessage` still runs as before. Breaking out of a `synchronized` block releases the lock normally.

I considered putting the save path into the message bundle instead. That fixes the path race but not the stale-progress problem. It would also leave the generation unused after the thread starts. I also considered having the handler check whether the dialog is showing. That would catch the Stop case but not a newer confirm, where the new dialog is showing and the old download's messages would still pass. The generation covers both cases with the lock and counter the class already has.

For the path, the thread now computes its save path into a local. It writes `file_save_path` only inside the same locked block where it publishes `file_downloader`, after the generation check passes. A stale thread therefore never touches the field. The handler copies `file_save_path` into a local while it holds the lock for the generation check. It uses that local for the `File`, the `.apk` suffix test and the signature check. If the generation matches, the same thread already published its path before it could send any message, so the local cannot be null. It is also guaranteed to belong to the download whose progress just reached the maximum.

For the overlapping downloads, the confirm handler now does the same thing Stop does inside its existing locked block. After taking the new generation, it calls `exit` on any published `file_downloader` and clears the field. Stop also clears the field after calling `exit`, so a later Stop or confirm does not call `exit` again on a downloader that has already been told to quit. I deliberately do not clear `file_downloader` when `download` returns. I have not confirmed that `download` blocks until the transfer ends. If it hands the work to its own threads, clearing it there would leave Stop unable to reach a running download.

Several things stay as they are. The save name still keeps the slash that `lastIndexOf` finds. A `file_size` of 0 still makes progress equal max and counts as completion. The `downloadstate` key is still written and not read. Offline checks, the JSON handling and the toast texts are untouched. `myHandler` stays a public static field that is replaced on each `onCreate`, so the settings screen that starts this activity sees no difference. One limit remains. A thread left running by an earlier instance of the activity still sends to the newest handler, and it could match a low generation number in the new instance. I leave that alone because the handler is deliberately shared with the latest instance.

The comments have to follow the code. The file header now says that `file_save_path` is shared under the lock as well, and that each message carries its generation. The field comments for `file_downloader`, `download_generation` and `file_save_path` say who writes them and when. The handler comment now says that stale messages are dropped, not only early ones.

A test should pin down three things. First, a message whose `arg1` differs from the current generation changes neither the bar nor the percent text, and never starts the installer. Second, after Stop, a completion message from the stopped download is ignored. Third, a second confirm calls `exit` on the first downloader, and only the second download's progress reaches the new dialog.

@@ -4,8 +4,10 @@
  * app. clickCheckVersion sends the current version code through HttpTask. A reply with result "ok"
  * and a non-empty url opens the confirm dialog, whose confirm button opens the progress dialog and
  * starts the download thread. That thread reports progress through the static myHandler, which
- * updates the bar on the main thread. download_generation and file_downloader are shared with the
- * download thread and are only touched while holding the activity's lock.
+ * updates the bar on the main thread. download_generation, file_downloader and file_save_path are
+ * shared with the download thread and are only touched while holding the activity's lock. Each
+ * progress message carries the generation of the download that sent it, and the handler ignores
+ * messages from a download that was stopped or replaced by a later confirm.
  */
 package com.valrorio.rrtxt.activity;
 
@@ -55,14 +57,15 @@
     private ProgressBar download_progress_bar;
     /**
      * Set by the download thread only after it confirms its generation is still current, so Stop
-     * can call exit on the running download.
+     * or a later confirm can call exit on the running download. Cleared once exit has been called.
      */
     private FileDownloader file_downloader;
-    // Changes on every confirm and every Stop, so a download thread can tell it was stopped.
+    // Changes on every confirm and every Stop, so a download thread can tell it was stopped and
+    // the handler can tell whether a progress message belongs to the current download.
     private int download_generation;
     /**
-     * Written by the download thread and read by the handler when progress reaches the maximum;
-     * each confirmed download overwrites it.
+     * Written by the download thread under the lock, together with file_downloader and only while
+     * its generation is current, and read by the handler when progress reaches the maximum.
      */
     private String file_save_path;
     private TextView resultView;
@@ -215,26 +218,33 @@
     			final int generation;
     			synchronized (UpdateActivity.this) {
     				generation = ++download_generation;
+    				// A download still running from an earlier confirm is told to exit, so it stops
+    				// writing its file alongside the new one.
+    				if (file_downloader != null) {
+    					file_downloader.exit();
+    					file_downloader = null;
+    				}
     			}
     			// The save name keeps the slash that lastIndexOf finds, so for a url ending in
     			// "/app.apk" the appended part is "/app.apk".
     			new Thread(new Runnable() {
     				public void run() {
     					// SD卡下rrtxt目录，文件下载存储的目录位置
-    					UpdateActivity.this.file_save_path = OtherUtils.getRrtxtPathDir() + File.separator
+    					final String save_path = OtherUtils.getRrtxtPathDir() + File.separator
     							+ url.substring(url.lastIndexOf("/"));
     					// Without external storage nothing is downloaded and no progress message
     					// is sent.
     					if (OtherUtils.existSD()) {
-    						FileDownloader downloader = new FileDownloader(url, new File(file_save_path));
+    						FileDownloader downloader = new FileDownloader(url, new File(save_path));
     						synchronized (UpdateActivity.this) {
     							// If Stop was pressed, or another confirm started, after this
     							// thread took its generation, the thread returns without
-    							// publishing its downloader or downloading.
+    							// publishing its downloader or save path, or downloading.
     							if (generation != download_generation) {
     								return;
     							}
     							file_downloader = downloader;
+    							file_save_path = save_path;
     						}
     						// 下载此url位置apk文件
     						downloader.download(new FileDownloader.DownloadProgressListener() {
@@ -243,6 +253,9 @@
     							public void onDownloadSize(int file_size, int download_size) {
     								Message msg = new Message();
     								msg.what = HANDLER_MSG;
+    								// The generation lets the handler drop progress from this
+    								// download once it has been stopped or replaced.
+    								msg.arg1 = generation;
     								// 如果下载完成
     								if (download_size == file_size) {
     									msg.getData().putInt("downloadstate", 1);
@@ -288,6 +301,7 @@
     				download_generation++;
     				if (file_downloader != null) {
     					file_downloader.exit();
+    					file_downloader = null;
     				}
     			}
     			download_progress_dialog.dismiss();
@@ -328,9 +342,20 @@
     	// 覆盖父类的handleMessage方法，更新下载进度
     	public void handleMessage(Message msg) {
     		// Only HANDLER_MSG is handled; progress messages that arrive before the progress bar
-    		// exists are dropped.
+    		// exists, or that come from a download that was stopped or replaced, are dropped.
     		switch (msg.what) {
     		case HANDLER_MSG:
+    			final String save_path;
+    			synchronized (UpdateActivity.this) {
+    				// A message from an older generation belongs to a download the user stopped or
+    				// replaced, so it must not move the bar or start the installer.
+    				if (msg.arg1 != download_generation) {
+    					break;
+    				}
+    				// The path published with the current generation belongs to the download
+    				// that sent this message.
+    				save_path = file_save_path;
+    			}
     			if (download_progress_bar != null) {
     				final int filesize = msg.getData().getInt("file_size");
     				int download_size = msg.getData().getInt("download_size");
@@ -348,11 +373,11 @@
     				if (download_progress_bar.getProgress() == download_progress_bar.getMax()) {
     					// 下载完成
     					download_progress_dialog.dismiss();
-    					File file = new File(file_save_path);
+    					File file = new File(save_path);
     					// The installer starts only for an existing file whose path ends in ".apk"
     					// and whose signatures match the installed app; otherwise the dialog just
     					// closes.
-    					if (file.exists() && file_save_path.endsWith(".apk")
+    					if (file.exists() && save_path.endsWith(".apk")
     							&& hasSameSignatures(file)) {
     						Intent intent = new Intent();
     						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
